A bundle may have either entry missing, but it offers no way to complete a partial one from a second bundle of defaults. Callers must check each entry for null and build the result themselves. Let a bundle fill its missing entries from another, keeping those it has.

StringPairBundle holds two StringPair48 entries, and its header says either may be null. Both fields are public and final, and the constructor simply stores what it is given. A partly filled bundle is therefore a normal value, yet nothing beside the constructor helps to complete it. Anyone with a partial bundle and a set of defaults has to test first and second separately and pass the results on in the right order. Both parameters share one type, so a swapped pair would compile without complaint.

I add a public method, withFallback, that decides each position on its own: the entry here wins if it is not null, otherwise the entry at the same position in the fallback is used. Because the fields are final, the result has to be a separate value, not a change in place. I considered replacing nulls in the constructor, but a null entry is legitimate and existing callers may depend on seeing it, so filling should happen only on request. The constructor stays as it is.

Take a bundle with first A and second null, and a fallback with B and C. Today, new StringPairBundle(A, null) stays at A and null until the caller assembles something else by hand. With the method, the result is A and C; B is ignored because A is present. If this bundle is A and null and the fallback is B and null, second remains null and there is nothing to add, so the same instance comes back without an allocation. Neither input is modified.

The fallback is expected to be non-null, and the comment says so. Passing null fails as soon as an entry is missing, while a complete bundle never reads it. Tests should pin down the A and C result, the mirrored case with first missing, an entry missing on both sides, and the return of the same instance when nothing is filled. I also mention the behaviour in the header, next to the statement about null entries.

@@ -1,5 +1,6 @@
 /*
  * Parcelable value holding two StringPair48 entries, either of which may be null.
+ * withFallback fills null entries from the same positions of another bundle.
  * describeContents, equals, hashCode, toString and writeToParcel each route a fixed code through
  * handle, which picks a case from that code's remainder. Two further cases return the fields
  * directly to dispatch callers. Equality and hashing use both fields. Parceling writes a 0/1
@@ -29,6 +30,20 @@
     public StringPairBundle(StringPair48 stringPair48, StringPair48 stringPair482) {
         this.second = stringPair482;
         this.first = stringPair48;
+    }
+
+    /**
+     * Returns a bundle that keeps every entry present here and takes each null entry from the same
+     * position of fallback, which must not be null. An entry that is null in both stays null. This
+     * instance itself is returned when fallback has nothing to add.
+     */
+    public StringPairBundle withFallback(StringPairBundle fallback) {
+        StringPair48 mergedFirst = this.first != null ? this.first : fallback.first;
+        StringPair48 mergedSecond = this.second != null ? this.second : fallback.second;
+        if (mergedFirst == this.first && mergedSecond == this.second) {
+            return this;
+        }
+        return new StringPairBundle(mergedFirst, mergedSecond);
     }
 
     /**
